On the sale record detail page, the discount list can lose an amount. If the promotion or coupon discount has a total but no detail entries, its row still shows an arrow as if it could be opened, and tapping it hides the total with nothing appearing underneath. The cashier then cannot see how much was taken off. A discount row without details should keep its total visible at all times and show no arrow. Rows with details should behave as they do now. The code behind this list is also repetitive and should be consolidated.

The discount section of the page has two group rows, 活动折扣 for promotions and 优惠券折扣 for coupons. Each group row carries a total taken from promotion_cut or coupon_cut, and each can hold child rows built from promotion_details or coupon_details. The totals and the details are separate fields of the response, and nothing in this code makes one depend on the other.

initHeader adds both group rows unconditionally, while the child rows are added only if the matching details list is neither null nor empty. A group with a total and no children is therefore an ordinary input for the adapter. Whether the server sends such a record often is something I would have to check, but the null and empty checks show that the code already expects it.

getGroupView does not take that case into account. It looks only at isExpanded: an expanded group gets the jiao02 arrow and an INVISIBLE price, and a collapsed group gets the jiao01 arrow and a VISIBLE price. Hiding the total makes sense if the child rows below show the amounts. If there are no child rows, the total was the only place where the amount appeared, so expanding the group removes it from the list. The arrow is also set to VISIBLE for every group, which invites exactly that tap.

Take a record whose promotion_cut prints as 5.0 and whose promotion_details is null. Collapsed, the row reads 活动折扣 with "-￥5.0" and the jiao01 arrow. After a tap, the present code switches to jiao02, makes the price invisible and has no child row to draw, so the 5.0 is gone until the group is collapsed again. With the new code the same row has no arrow, and "-￥5.0" stays visible whether isExpanded is true or false.

Now take a promotion_cut of 8.0 with two details of 5.0 and 3.0. Today the collapsed row shows "-￥8.0", and the expanded row hides it while the children show "-￥5.0" and "-￥3.0". The new code gives the same result, because hasDetails is true and the price visibility then depends only on isExpanded. This case has to stay as it is, since the hidden total is a deliberate choice for groups that have something to show.

The rule belongs in the adapter. It already receives the child lists, and getChildrenCount gives the number of detail rows for a group, so hasDetails can be derived there without any new data. The arrow is shown if hasDetails is true, and the price is shown if the group is collapsed or has no details. Both decisions use the same value, so they cannot contradict each other.

One alternative is to leave out a group that has no details. That would hide the discount total even in the collapsed state, which makes the problem worse. Another is to add a made-up child row that repeats the total, but that would present a detail entry the server never sent. A third is to intercept the group tap on promoteListView so that an empty group never expands. That would need a click listener in the activity and would still leave the misleading arrow to be handled in the adapter. Deciding in the adapter covers both symptoms, and an empty group that the list regards as expanded simply looks the same as a collapsed one.

While changing this I also want to remove the duplication around it. getGroupView and getChildView each contain the same code for inflating item_order_promote, creating a GroupViewHolder, storing it in the tag and reading it back. They then fill title and price with the same two statements on a different IdName. Only the source of the row, the arrow image and the visibility of the arrow and the price differ, and that difference is where the bug sits, so it should be easy to see.

I put the reuse logic into holderFor, which returns the holder from convertView.tag or inflates a new row. The parent parameter is nullable there, because getChildView receives a ViewGroup? while getGroupView receives a ViewGroup. GroupViewHolder keeps its row view as a property, so both methods can return holder.view and no longer need a shadowing convertView variable or the !! at the end.

The holder also gets bind, which takes the row and two flags, showArrow and showPrice. It always sets both visibilities. That matters for reuse: a view whose price was made INVISIBLE for one group must get an explicit VISIBLE for the next, and setting both on each bind avoids relying on what the view showed before. Child rows pass false for the arrow and true for the price, which is how they are meant to look today. The arrow image remains in getGroupView, since only groups ever show it.

On the activity side, the group rows and the child lists are built separately today, and a comment has to warn that their order must match. If someone added a third kind of discount to one list and not the other, an amount would appear under the wrong heading or a lookup would fail. I build each group row together with its detail rows as a pair in promoteGroups, with promotions first and coupons second, and derive both adapter arguments from the same list of pairs.

I keep the constructor of PromoteListViewAdapter as it is, with a Context and the two lists, because it is a public nested class and nothing here requires a different signature. Passing the pairs straight to the adapter would be slightly shorter, but it would change that signature for little gain. The other screens only open this page with an id and a type, so they are not affected.

A few details have to survive the move. The orEmpty call treats a null details list and an empty one alike, as the isNullOrEmpty checks do now. The row ids, names and toString amounts stay the same, so "-￥5.0" does not become "-￥5.00". The header formats order_discount_cut to two decimals, and aligning the list with it would be a separate decision about display that I leave alone. A new adapter is still built on every load.

A test should drive the adapter with one group without children and one with two. For the first it should call getGroupView with isExpanded false and then true, and check each time that the price is VISIBLE and the arrow INVISIBLE. For the second, the arrow should be VISIBLE in both states, while the price is VISIBLE when collapsed and INVISIBLE when expanded. It is also worth passing the view of the expanded second group back as convertView for the first group, to prove that the total reappears. At the activity level, a record with null promotion_details and coupon_details should still give two groups, in the same order as now.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * The discount groups in display order, promotions then coupons. Each group row (name and
+     * total) is paired with its detail rows; a null or empty detail list gives a group without
+     * rows.
+     */
+    private fun promoteGroups(entity: SaleRecordDetail): List<Pair<IdName, List<IdName>>> {
+        val promotions = entity.promotion_details.orEmpty().mapIndexed { index, details ->
+            IdName(index, details.promotion_name, details.cut_price.toString())
+        }
+        val coupons = entity.coupon_details.orEmpty().mapIndexed { index, details ->
+            IdName(index, details.coupon_name, details.cut_price.toString())
+        }
+        return listOf(
+            IdName(0, "活动折扣", entity.promotion_cut.toString()) to promotions,
+            IdName(1, "优惠券折扣", entity.coupon_cut.toString()) to coupons
+        )
+    }
+
+    /**
      * 头部表格数据填充
      */
     fun initHeader(entity: SaleRecordDetail) {
@@ -208,47 +226,13 @@
         manualCut.text =
             if (actual_payment_amount_cut >= 0) "-￥" + actual_payment_amount_cut else "+￥" + -actual_payment_amount_cut
 
-        // Two group rows, promotion total then coupon total; their order must match the child
-        // lists added below.
-        val list = arrayListOf<IdName>()
-        list.add(IdName(0, "活动折扣", entity.promotion_cut.toString()))
-        list.add(IdName(1, "优惠券折扣", entity.coupon_cut.toString()))
-        val mChildList = arrayListOf<List<IdName>>()
-
-        val mGroupList = arrayListOf<IdName>()
-        // Each promotion detail becomes one child row; a null or empty list leaves that group with
-        // no children.
-        if (!entity.promotion_details.isNullOrEmpty()) {
-            entity.promotion_details.forEachIndexed { index, details ->
-                mGroupList.add(
-                    IdName(
-                        index,
-                        details.promotion_name,
-                        details.cut_price.toString()
-                    )
-                )
-            }
-        }
-        val couponGroupList = arrayListOf<IdName>()
-        if (!entity.coupon_details.isNullOrEmpty()) {
-            entity.coupon_details.forEachIndexed { index, details ->
-                couponGroupList.add(
-                    IdName(
-                        index,
-                        details.coupon_name,
-                        details.cut_price.toString()
-                    )
-                )
-            }
-        }
-        // Index 0 holds promotions and index 1 holds coupons, matching the group positions that
-        // getChildrenCount and getChild index by.
-        mChildList.apply {
-            add(mGroupList)
-            add(couponGroupList)
-        }
+        // Each group row and its detail rows come from the same pair, so the two lists that the
+        // adapter indexes by group position always match.
+        val groups = promoteGroups(entity)
         // A new adapter is built on every load and replaces the previous one.
-        promoteListView.setAdapter(PromoteListViewAdapter(this, list, mChildList))
+        promoteListView.setAdapter(
+            PromoteListViewAdapter(this, groups.map { it.first }, groups.map { it.second })
+        )
     }
 
 
@@ -292,7 +276,7 @@
          * Caches the arrow, title and price views; group and child rows inflate the same layout,
          * so both use this holder.
          */
-        class GroupViewHolder(view: View) {
+        class GroupViewHolder(val view: View) {
             var arrow: ImageView
             var title: TextView
             var price: TextView
@@ -302,6 +286,17 @@
                 title = view.findViewById(R.id.title)
                 price = view.findViewById(R.id.price)
             }
+
+            /**
+             * Fills the row and always sets the visibility of both the arrow and the price, so a
+             * reused view does not keep the visibility of its previous row.
+             */
+            fun bind(row: IdName, showArrow: Boolean, showPrice: Boolean) {
+                title.text = row.name
+                price.text = "-￥" + row.sub
+                arrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+                price.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         override fun getGroup(groupPosition: Int): IdName {
@@ -309,9 +304,9 @@
         }
 
         /**
-         * Reuses convertView when given and reads its holder from the tag. An expanded group hides
-         * its total (its children show the amounts) and uses the jiao02 arrow; a collapsed group
-         * shows the total and jiao01.
+         * An expanded group hides its total (its children show the amounts) and uses the jiao02
+         * arrow; a collapsed group shows the total and jiao01. A group without children has nothing
+         * to open, so it keeps its total in both states and shows no arrow.
          */
         override fun getGroupView(
             groupPosition: Int,
@@ -319,27 +314,15 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            var convertView: View? = convertView
-            var holder: GroupViewHolder
-            if (convertView == null) {
-                convertView = LayoutInflater.from(c).inflate(R.layout.item_order_promote, parent, false)
-                holder = GroupViewHolder(convertView)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as GroupViewHolder
-            }
-            holder.title.text = groupList[groupPosition].name
-            holder.price.text = "-￥" + groupList[groupPosition].sub
-            if (isExpanded) {
-                holder.arrow.setImageResource(R.mipmap.jiao02)
-                holder.price.visibility = View.INVISIBLE
-            } else {
-                holder.arrow.setImageResource(R.mipmap.jiao01)
-                holder.price.visibility = View.VISIBLE
-            }
-            // Group rows always show the arrow; child rows hide it.
-            holder.arrow.visibility = View.VISIBLE
-            return convertView!!
+            val holder = holderFor(convertView, parent)
+            val hasDetails = getChildrenCount(groupPosition) > 0
+            holder.bind(
+                groupList[groupPosition],
+                showArrow = hasDetails,
+                showPrice = !isExpanded || !hasDetails
+            )
+            holder.arrow.setImageResource(if (isExpanded) R.mipmap.jiao02 else R.mipmap.jiao01)
+            return holder.view
         }
 
         /**
@@ -353,19 +336,9 @@
             convertView: View?,
             parent: ViewGroup?
         ): View {
-            var convertView = convertView
-            var holder: GroupViewHolder
-            if (convertView == null) {
-                convertView = LayoutInflater.from(c).inflate(R.layout.item_order_promote, parent, false)
-                holder = GroupViewHolder(convertView)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as GroupViewHolder
-            }
-            holder.title.text = childList[groupPosition][childPosition].name
-            holder.price.text = "-￥" + childList[groupPosition][childPosition].sub
-            holder.arrow.visibility = View.INVISIBLE
-            return convertView!!
+            val holder = holderFor(convertView, parent)
+            holder.bind(childList[groupPosition][childPosition], showArrow = false, showPrice = true)
+            return holder.view
         }
 
         /**
@@ -403,6 +376,18 @@
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return false
+        }
+
+        /**
+         * Returns the holder kept in the tag of convertView, or inflates a new row when there is no
+         * view to reuse. Group and child rows share the layout.
+         */
+        private fun holderFor(convertView: View?, parent: ViewGroup?): GroupViewHolder {
+            if (convertView != null) {
+                return convertView.tag as GroupViewHolder
+            }
+            val view = LayoutInflater.from(c).inflate(R.layout.item_order_promote, parent, false)
+            return GroupViewHolder(view).also { view.tag = it }
         }
 
     }
